The week header always shows an exercise count, so a week with nothing scheduled is labelled with a count of zero, which is noise and reads like missing data. Weeks without exercises should show only their title and arrow; other weeks should keep their count.

The header row adds up `day.itemsInDay.size` over all the days of the week and passes the total straight to a `Text` through `stringResource(2131952795, exerciseCount)`. Nothing looks at the total first, so a week whose days are all empty, or which has no days at all, still gets a label built with 0. That label takes up space next to the arrow and tells the user nothing useful about a rest week.

I want the count drawn only when the total is above zero. The simplest place for that is a condition around this one `Text`, since the total is already there. I considered swapping in another text such as a rest-week message, but that needs a new translated string, and an empty list of days may not mean rest at all. Dropping the whole inner row is wrong too, because the arrow lives in it and its rotation still has to show. An empty string in the `Text` would look similar but would leave a pointless text element in the composition.

Take days holding 2, 0 and 4 items: the total is 6, and the header shows the count text formatted with 6 both now and afterwards. Take days holding 0 and 0 items, or an empty list: the total is 0, and today the text is formatted with 0, while afterwards no count text is composed. The arrow keeps its own padding and the outer row still uses `Arrangement.SpaceBetween`, so the arrow stays at the end of the header with or without the count beside it.

The comments that describe the row as always holding a count need to say that it is conditional. A Compose test should pin down three weeks: one with several exercises, one with exactly one, which guards the boundary of the comparison, and one with none, where the title is present and the count text is absent. The caller I know of, in `SeeWorkoutActionsContent`, passes kind 2 with an activity and a context rather than a week, so it should not be affected.

@@ -153,7 +153,8 @@
                 val row: @Composable () -> Unit = {
                     val spacing = 16.dp
                     // The row fills the full width (fraction 1.0) and gets a background colour from
-                    // a resource on a rectangle shape: the week title, then the exercise count row.
+                    // a resource on a rectangle shape: the week title, then the arrow, with the
+                    // exercise count before it when the week has any exercises.
                     Row(
                         modifier = Modifier.fillMaxWidth(1.0f).background(colorResource(2131099816), RectangleShape),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -164,7 +165,8 @@
                             Modifier.padding(start = spacing, top = spacing, bottom = spacing),
                             style = ScreenComposables.bodyStyle2(),
                         )
-                        // Inner row: exercise count and arrow icon
+                        // Inner row: exercise count, left out for a week without exercises, and
+                        // arrow icon
                         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                             // Counts items across all days; for example, days holding 2, 0 and 4
                             // items give 6, and an empty days list gives 0.
@@ -172,7 +174,14 @@
                             for (day in weeks.days) {
                                 exerciseCount += day.itemsInDay.size
                             }
-                            Text(stringResource(2131952795, exerciseCount), style = ScreenComposables.captionStyle())
+                            // A week with no exercises gets no count text, so only the arrow is
+                            // left at the end of the header instead of a label with 0 beside it.
+                            if (exerciseCount > 0) {
+                                Text(
+                                    stringResource(2131952795, exerciseCount),
+                                    style = ScreenComposables.captionStyle(),
+                                )
+                            }
                             // The State is read while composing, so a change to its value
                             // recomposes the row. The number is taken as degrees, so 180 turns the
                             // arrow around.
